The call countdown mixes its bookkeeping into the method that formats the remaining time. Formatting a value has side effects: it fires the one-minute reminder and flips the time-over flag.

This causes three problems:
- The reminder is silently lost if no listener is registered when the last minute starts.
- A very short call can finish without ever being marked as over.
- The "HMS" formatter never shows hours, so long calls read as, for example, "62:05".

The countdown should track its reminder and time-over state reliably on its own, independent of formatting. A listener registered late should still get the reminder, and the display should show hours once an hour or more remains.

Today `onTick` does only one visible thing: it writes "剩余通话时长： " plus `getFormatHMS(millisUntilFinished)` into the TextView. All of the timer's state lives inside `getFormatHMS`. When the remaining whole seconds are 60 or fewer and `isShow` is false, that method sets `isShow`, resets `isTimeOver` to false and calls the listener if there is one. Otherwise, when the seconds are 2 or fewer, it sets `isTimeOver` to true. Only after that does it build "%02d:%02d" from minutes and seconds.

A formatter that mutates the object is the root of the trouble. Any extra call to `getFormatHMS`, for example to show the remaining time somewhere else, would consume the one-minute reminder.

The file's own header also says the listener must be set before 60 seconds remain. `isShow` is set to true even when `mOneMinuteLeftListener` is null, so a listener that arrives a moment late never hears about the last minute.

The `else if` hides a second problem. The tick that first crosses 60 seconds takes the first branch, so that tick can never set `isTimeOver`. The activity starts the timer with `Integer.valueOf(mCallTime) * 1000 + 50`. With a remaining time of 1 second, that is 1050 ms. The single tick yields totalSeconds 1, enters the first branch, leaves `isTimeOver` false, and `onFinish` then runs without touching the flag. The activity later checks `freeTimer.isTimeOver`, and in this case it reads false even though the time really ran out.

I want the state handling to live in the tick path, not in the formatter. `onTick` will compute the whole seconds once and hand them to a private `updateState`. That method records that the last minute has been reached in a new `isInLastMinute` flag and asks `notifyOneMinuteLeft` to fire. Independently, it sets `isTimeOver` once 2 or fewer seconds remain.

Using two separate `if`s instead of `if`/`else if` means the first last-minute tick can also be the time-over tick. `isTimeOver` stays sticky: it is only ever set to true, never reset. `onFinish` also sets `isTimeOver` before posting the sticky event, so anyone reacting to `TIME_IS_OVER_SELF` sees the flag already true.

`notifyOneMinuteLeft` is the single place the reminder fires. It returns early unless the last minute has been reached, the reminder has not been shown, time is not over, and a listener exists. Only then does it set `isShow` and call `onOneMinuteLeft`. Because `isShow` is set only when a listener actually receives the call, the reminder stays pending instead of being thrown away. `setOneMinuteLeftListener` calls the same method right after storing the listener, so a late registration is answered immediately.

I considered simply firing from the setter whenever the timer's starting length is under a minute. That would fire before `start()` and before anything is shown, which is wrong, so tracking `isInLastMinute` from real ticks is the better signal. I also considered resetting `isShow` on every tick, but that risks repeating the reminder. The single flag plus the pending check keeps it strictly once per instance.

The `isTimeOver` guard in `notifyOneMinuteLeft` only stops a reminder that would arrive after the time is already over. That can happen when a listener is registered after the end, where a one-minute warning would just be noise.

On the normal tick path, `updateState` notifies before it sets `isTimeOver` for that tick. So a call that starts with 2 seconds left still gets its reminder, just as it does now. For the 1050 ms case above with a listener set, the reminder fires on the single tick and then `isTimeOver` becomes true. The current code fires the reminder but leaves the flag false.

`getFormatHMS` becomes a pure function of its argument. It keeps the truncating integer division, so 125000 ms is still 125 s and "02:05". Minutes are now taken modulo 60, and hours are derived from `totalSeconds / 3600`. When hours are above zero, the format is "%02d:%02d:%02d". So 3725000 ms, which shows "62:05" today, becomes "01:02:05". Below one hour the output is identical to now, so the common three-minute free call looks exactly the same. The header comment and the method's inline comment both describe the old behaviour and need rewording to match.

Callers keep the same surface. The constructor is unchanged, the public `isTimeOver` field and listener field remain, and `setOneMinuteLeftListener` has the same signature. The callbacks from CountDownTimer and the setter probably all run on the main thread, so the flags need no synchronisation.

A test should pin down four things. A timer ticked at 1050 ms ends with `isTimeOver` true. A listener set after a tick at 59 s is called exactly once, immediately, and not again on later ticks. `getFormatHMS(125000)` returns "02:05" and `getFormatHMS(3725000)` returns "01:02:05". Calling `getFormatHMS` with a value under a minute changes no flags.

@@ -1,8 +1,8 @@
 /*
- * Counts down a call's remaining time, writing it as minutes and seconds into the given TextView
- * on each tick and posting a sticky EventBus event when time runs out. getFormatHMS also fires the
- * one-minute listener once per instance and sets the public isTimeOver flag near the end, so the
- * listener must be set before 60 seconds remain.
+ * Counts down a call's remaining time, writing it as minutes and seconds (with hours in front
+ * from one hour on) into the given TextView on each tick and posting a sticky EventBus event when
+ * time runs out. Each tick fires the one-minute listener once per instance and sets the public
+ * isTimeOver flag near the end; a listener set after 60 seconds remain is called right away.
  */
 package com.dradatro.tagou.agorapi;
 
@@ -23,6 +23,7 @@
     private TextView mCallTime;
     private CallActivity context;
     private boolean isShow = false;
+    private boolean isInLastMinute = false;
     public boolean isTimeOver=false;
     public OnOneMinuteLeftListener mOneMinuteLeftListener;
 
@@ -38,6 +39,7 @@
      */
     @Override
     public void onFinish() {
+        isTimeOver = true;
         // Sticky, so subscribers that register after the finish still receive it.
         EventBus.getDefault().postSticky(CallConstants.TIME_IS_OVER_SELF);
         Logger.w("FreeTimer on Finish!");
@@ -49,25 +51,46 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        updateState(millisUntilFinished / 1000);
         mCallTime.setText("剩余通话时长： " + getFormatHMS(millisUntilFinished));
+    }
+
+    /**
+     * 根据剩余秒数更新提醒与结束状态
+     */
+    private void updateState(long totalSeconds) {
+        // 剩余一分钟时只提醒一次
+        if (totalSeconds <= 60) {
+            isInLastMinute = true;
+            notifyOneMinuteLeft();
+        }
+        // 剩余两秒内标记为时间已到
+        if (totalSeconds <= 2) {
+            isTimeOver = true;
+        }
+    }
+
+    /**
+     * 进入最后一分钟且已设置回调时提醒一次，时间已到后不再提醒
+     */
+    private void notifyOneMinuteLeft() {
+        if (!isInLastMinute || isShow || isTimeOver || null == mOneMinuteLeftListener) {
+            return;
+        }
+        isShow = true;
+        mOneMinuteLeftListener.onOneMinuteLeft();
     }
 
     public String getFormatHMS(long time) {
         // Integer division truncates: 125000 ms gives 125 s, minute 2, second 5, shown as "02:05";
-        // minutes are not wrapped into hours, so 3725 s shows "62:05".
+        // from one hour on the hours are shown as well, so 3725 s shows "01:02:05".
         long totalSeconds = time / 1000;//秒
-        // 剩余一分钟时只提醒一次，剩余两秒内标记为时间已到
-        if (totalSeconds <= 60 && !isShow) {
-            isTimeOver=false;
-            isShow = true;
-            if (null != mOneMinuteLeftListener) {
-                mOneMinuteLeftListener.onOneMinuteLeft();
-            }
-        }else if(totalSeconds<=2){
-            isTimeOver=true;
+        int second = (int) (totalSeconds % 60);         //   秒
+        int minute = (int) (totalSeconds / 60 % 60);    //   分
+        int hour = (int) (totalSeconds / 3600);         //   时
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
         }
-        int second = (int) (totalSeconds % 60);         //   秒
-        int minute = (int) (totalSeconds / 60);         //共计分
         return String.format("%02d:%02d", minute, second);
     }
     /**
@@ -84,5 +107,7 @@
      */
     public void setOneMinuteLeftListener(OnOneMinuteLeftListener oneMinuteLeftListener) {
         this.mOneMinuteLeftListener = oneMinuteLeftListener;
+        // 已进入最后一分钟时立即补发提醒
+        notifyOneMinuteLeft();
     }
 }
